Deleting a photo in the album only works properly if the user stays on the same tab until the deletion finishes. If they switch tabs first, the grid shows the other tab's photos under the selected tab, and the deleted photo stays or the wrong slot is emptied. Deleting the avatar crashes the screen. An emptied slot also still carries the deleted photo's storage key. A finished deletion should empty exactly the deleted photo's slot, avatar included, leave an ordinary placeholder there, and keep showing the tab the user has selected.

The screen keeps one list of slots per tab, publicPhotoList and privatePhotoList, and a third list, photoList, which is what the grid displays. A deletion has to answer two separate questions: which slot is now empty, and what the grid should show afterwards. The present code mixes them up. It looks for the slot in photoList, changes the list chosen by the photo's type, and then displays that same list. This holds together only while the displayed tab and the photo's type agree.

They can disagree because the delete request is asynchronous. The slot is looked up in onSuccess, not when the user confirms, so a tab switch in between refills photoList with the other tab's slots. photoList.indexOf(photo) then gives -1, onPhotoDeleted skips the clearing, and it still copies the list of the deleted type into photoList.

Take a public list with no avatar and two photos, keys "a" and "b". It has ten slots: the avatar placeholder at 0, "a" at 1, "b" at 2 and seven placeholders. The user deletes "a" and moves to the private tab before the answer arrives. Today the index is -1, slot 1 keeps its photo, and the private tab suddenly shows the ten public slots, with "a" still among them. With the new lines the lookup runs in the public list and returns 1, that slot becomes a placeholder of type "3", and the grid goes on showing the nine private slots.

The gallery route has the same fault in a worse form. onPicDelete receives a type and an index among real photos, but counts through photoList. Suppose the gallery reports type "3", index 0 after the user has moved to a private tab with a photo in its first slot. The count stops at private slot 0, and onPhotoDeleted then blanks public slot 0, which is the avatar slot. Counting in the list that the type names gives public slot 1, the photo that was really deleted.

The avatar is a plain gap. It sits at index 0 of the public list with type "1", yet onPhotoDeleted only knows "3" and "6", so itemList stays null. For type "1" and index 0, itemList.get(index) throws a NullPointerException; with -1 the later photoList.addAll(itemList) throws instead. An avatar with a key and a URL is counted as a real photo in onPicDelete, so the gallery can probably report it. Type "1" has to lead to the public list.

The last weakness is what an emptied slot contains. onPhotoDeleted blanks the id and the image URL, but the storage key stays in the bean. onDeletePhoto ignores only photos without a storage key, so an emptied slot still passes that guard and can ask the user to delete something that no longer exists. showPhotos already has a clear notion of a placeholder: a new PhotoBean with only its type set. An emptied slot should be exactly that.

So I give each question its own answer. A small method maps a type to the list holding its slots, with "6" going to the private list and everything else to the public one. showPhotos stores only "1", "3" and "6", so in practice "everything else" means the avatar and the public photos. onPhotoDeleted then takes the slot list and the index, puts a placeholder into that slot, and calls switchPage, which fills photoList according to currentPage.

A smaller fix would be to remember the index when the user confirms. That repairs the tab switch but not a refresh that lands while the deletion is pending: showPhotos clears and rebuilds both lists, so a remembered position can belong to another photo. Disabling the tabs while a request runs would avoid the mismatch too, but it takes something away from the user to protect an internal list, and it does nothing for the avatar.

Fetching the whole album again after each deletion is also tempting, since uploads already do that. But the code already knows which photo is gone, and a fetch can fail and put an error view over a grid that is otherwise fine. Emptying the slot locally keeps the present behaviour for the ordinary case and sends no extra request.

For the direct deletion I look the photo up by storage key and type, not with indexOf. After a refresh the lists hold beans built from a new response, and unless PhotoBean defines its own equality, which I would have to check, indexOf does not recognise the old object. The storage key is what the delete request itself sends, so it is the natural identity. I compare the type as well, so that if the avatar and a public photo ever share a key, deleting the public one does not empty the avatar slot at index 0.

The edge cases follow from this. If a refresh has already dropped the photo, the lookup gives -1, no slot changes and the selected tab is simply shown again. If the gallery index is beyond the real photos, slot stays -1 with the same result. The replacement placeholder takes its type from the slot it replaces, not from the reported type, so an avatar slot stays "1" even if the gallery reports "3". One race remains: a fetch answered from before the deletion but arriving after it can bring the photo back until the next refresh, and I leave that alone.

Replacing the bean instead of blanking it has one consequence to check. Anything that keeps a reference to the old PhotoBean, possibly the open gallery, no longer sees its id and URL turn empty. The gallery reports deletions by position, so it probably maintains its own pages, but I want to confirm that it does not depend on the blanked bean.

Around this, showPhotos should create its placeholders through the same method as the deletion, so that the two kinds of empty slot cannot drift apart again. The three type values are now needed in both places, so they get names beside the page constants. The padding to nine slots and the avatar at the front stay as they are. The class comment says that onPhotoDeleted refills photoList from a typed list, which stops being true, so it needs new wording.

The program's tests already reach this activity by navigating from the main screen, which suits these cases. They should pin down a public deletion answered while the private tab is selected, checking both the private grid and the public slot after switching back; a gallery deletion reported for the tab that is not shown; and an avatar deletion that leaves a type "1" placeholder at index 0. A deletion answered after a refresh should also empty the right slot, and an emptied slot should have no storage key. The plain case, deleting with no tab switch, should keep its present result in the grid.

@@ -4,8 +4,10 @@
  * type "3" into the public list and type "6" into the private list, and keeps a type "1" photo as
  * the avatar. It pads each list with empty placeholder beans up to nine and puts the avatar, or an
  * avatar placeholder, at the front of the public list. photoList is the single list given to
- * PhotoAdapter; switchPage and onPhotoDeleted clear it, refill it from one typed list and notify
- * the adapter. Bus events for a finished upload or a photo switch trigger a new fetch. The
+ * PhotoAdapter; switchPage clears it, refills it from the typed list of the selected tab and
+ * notifies the adapter. A finished deletion empties the photo's slot in the typed list it belongs
+ * to, whichever tab is selected by then, and shows the selected tab again through switchPage.
+ * Bus events for a finished upload or a photo switch trigger a new fetch. The
  * activity registers on the bus in initUI and unregisters in onDestroy.
  */
 package com.ixrovio.dating.basic.profiles;
@@ -67,6 +69,14 @@
     private static final int PAGE_PUBLIC = 1;
     private static final int PAGE_PRIVATE = 2;
 
+    /**
+     * Photo types as the server sends them. The public tab holds the avatar and the public photos,
+     * the private tab holds only the private ones.
+     */
+    private static final String TYPE_AVATAR = "1";
+    private static final String TYPE_PUBLIC = "3";
+    private static final String TYPE_PRIVATE = "6";
+
     @BindView
     private DataRefreshLayout mRefreshLayout;
     @BindView
@@ -204,13 +214,13 @@
                 if (photo == null ||
                         TextUtils.isEmpty(photo.getImageUrl())) continue;
                 
-                if (photo.getType().equals("3")) {
+                if (photo.getType().equals(TYPE_PUBLIC)) {
                     publicPhotoList.add(photo);
 
-                } else if (photo.getType().equals("6")) {
+                } else if (photo.getType().equals(TYPE_PRIVATE)) {
                     privatePhotoList.add(photo);
 
-                } else if (photo.getType().equals("1")) {
+                } else if (photo.getType().equals(TYPE_AVATAR)) {
                     avatarPhoto = photo;
                 }
             }
@@ -220,30 +230,37 @@
         // avatar slot below makes 10. With more than nine photos nothing is added and all are
         // kept.
         for (int i = publicPhotoList.size(); i < 9; i++) {
-            PhotoBean tempPhoto = new PhotoBean();
-            tempPhoto.setType("3");
-            publicPhotoList.add(tempPhoto);
+            publicPhotoList.add(newPlaceholder(TYPE_PUBLIC));
         }
 
         // Index 0 of the public list is always the avatar slot, real or placeholder.
         if (avatarPhoto != null) {
             publicPhotoList.add(0, avatarPhoto);
         } else {
-            PhotoBean tempPhoto = new PhotoBean();
-            tempPhoto.setType("1");
-            publicPhotoList.add(0, tempPhoto);
+            publicPhotoList.add(0, newPlaceholder(TYPE_AVATAR));
         }
 
         // The private list is padded to nine the same way but has no avatar slot.
         for (int i = privatePhotoList.size(); i < 9; i++) {
-            PhotoBean tempPhoto = new PhotoBean();
-            tempPhoto.setType("6");
-            privatePhotoList.add(tempPhoto);
+            privatePhotoList.add(newPlaceholder(TYPE_PRIVATE));
         }
 
         switchPage();
     }
 
+    /**
+     * An empty slot: only the type is set, so it has no id, no image URL and no storage key.
+     */
+    private PhotoBean newPlaceholder(String type) {
+        PhotoBean placeholder = new PhotoBean();
+        placeholder.setType(type);
+        return placeholder;
+    }
+
+    /**
+     * Shows the slots of the selected tab. Deletions end here too, so a late response never puts
+     * the other tab's photos on screen.
+     */
     private void switchPage() {
         photoList.clear();
         if (currentPage == PAGE_PUBLIC) {
@@ -361,7 +378,8 @@
 
     @Override
     public void onDeletePhoto(final PhotoBean photo) {
-        // Deletion is keyed by storage key, so a placeholder without one is ignored.
+        // Deletion is keyed by storage key, so a placeholder, which has none, is ignored. That
+        // includes the placeholder an earlier deletion left behind.
         if (photo == null || TextUtils.isEmpty(photo.getStorageKey())) return;
         final CustomAlertDialog confirmDialog = new CustomAlertDialog(mContext);
         confirmDialog.builder()
@@ -392,8 +410,10 @@
                 if (((PluginManagerActivity) mActivity).isFinished()) return;
 
                 // 删除后刷新数据
-                int index = photoList.indexOf(photo);
-                onPhotoDeleted(photo.getType(), index);
+                // The tab may have changed since the request was sent, so the slot is looked up in
+                // the photo's own list and not in photoList.
+                List<PhotoBean> slots = slotsOf(photo.getType());
+                onPhotoDeleted(slots, findSlot(slots, photo));
             }
 
             @Override
@@ -405,25 +425,40 @@
     }
 
     /**
-     * Clears the deleted slot's id and URL so it shows as a placeholder again, then refills
-     * photoList from that type's list.
-     */
-    private void onPhotoDeleted(String deletedPhotoType, int index) {
-        List<PhotoBean> itemList = null;
-        if (deletedPhotoType.equals("3")) {
-            itemList = publicPhotoList;
-
-        } else if (deletedPhotoType.equals("6")) {
-            itemList = privatePhotoList;
-        }
-        // With -1 no slot is changed, but the list is still redisplayed.
+     * The typed list whose slots hold photos of this type. The avatar has its slot in the public
+     * list, so only private photos lead to the private list.
+     */
+    private List<PhotoBean> slotsOf(String type) {
+        return TYPE_PRIVATE.equals(type) ? privatePhotoList : publicPhotoList;
+    }
+
+    /**
+     * Position of the photo in the given slots, or -1 if it is not there. Photos are compared by
+     * storage key, because a refresh replaces the beans while a deletion is pending. The type is
+     * compared too, so a public photo is never taken for the avatar.
+     */
+    private int findSlot(List<PhotoBean> slots, PhotoBean photo) {
+        for (int i = 0; i < slots.size(); i++) {
+            PhotoBean candidate = slots.get(i);
+            if (TextUtils.equals(photo.getStorageKey(), candidate.getStorageKey()) &&
+                    TextUtils.equals(photo.getType(), candidate.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a placeholder into the deleted photo's slot, then shows the selected tab again, which
+     * need not be the tab the photo was on.
+     */
+    private void onPhotoDeleted(List<PhotoBean> slots, int index) {
+        // With -1 no slot is changed, but the selected tab is still redisplayed.
         if (-1 != index) {
-            itemList.get(index).setId("");
-            itemList.get(index).setImageUrl("");
-        }
-        photoList.clear();
-        photoList.addAll(itemList);
-        photoAdapter.notifyDataChanged();
+            // The slot keeps its own type, so an emptied avatar slot stays an avatar slot.
+            slots.set(index, newPlaceholder(slots.get(index).getType()));
+        }
+        switchPage();
     }
 
     @Subscribe
@@ -461,12 +496,14 @@
     @Override
     public void onPicDelete(String type, int index) {
         // The gallery counts only the slots that hold a photo (the adapter's realPhotoList): the
-        // slot of its index-th photo is cleared the same way.
+        // slot of its index-th photo is cleared the same way. The count runs over the list of the
+        // reported type, since another tab may be selected by now.
+        List<PhotoBean> slots = slotsOf(type);
         int slot = -1;
         // The loop stops once a slot is found. Example: slots [avatar with key and URL,
         // placeholder, photo with key and URL] with index 1 give slot 2.
-        for (int i = 0, photos = 0; i < photoList.size() && slot == -1; i++) {
-            PhotoBean photo = photoList.get(i);
+        for (int i = 0, photos = 0; i < slots.size() && slot == -1; i++) {
+            PhotoBean photo = slots.get(i);
             // Because of short-circuit evaluation, the photos counter advances only for slots
             // holding both a storage key and a URL.
             if (!TextUtils.isEmpty(photo.getStorageKey()) && !TextUtils.isEmpty(photo.getImageUrl()) && photos++ == index) {
@@ -474,7 +511,7 @@
             }
         }
         // slot stays -1 when index is beyond the real photos; onPhotoDeleted then only redisplays.
-        onPhotoDeleted(type, slot);
+        onPhotoDeleted(slots, slot);
     }
 
     @Override
